The language maps from getDefaultLanguage and getLanguages name each language only in the device's own language. A language picker then shows "German" on an English phone, and a speaker of that language cannot find their own entry as they would write it. Each map should also carry the language's name written in that language. The existing display, language and tag values should stay as they are.

Today the receiver turns every supported tag into a Locale and builds a map with three keys. "display" comes from getDisplayName(), "language" comes from getDisplayLanguage(), and "tag" comes from toLanguageTag(). The inline comment says plainly that the names are localized to the device's default locale, not to the language being described. getDefaultLanguage builds the same three keys a second time, and its comment says they have the same keys and meanings as the receiver's entries. Nothing in either place gives the endonym, the name a language has in its own tongue. That is the label a language chooser usually needs, so a JavaScript caller has no way to get it from this module.

Locale already offers both overloads, getDisplayName(Locale) and getDisplayLanguage(Locale). Passing the locale itself yields the native form. So I add two keys, "nativeDisplay" and "nativeLanguage", next to the existing ones. Both call sites build identical maps, and the comment on getDefaultLanguage depends on them staying identical. For that reason I move the map building into one private static helper, and both the receiver loop and getDefaultLanguage call it. Adding the keys separately in each place would just be the same drift risk written twice. I keep the new values as extra keys and do not change what "display" means, because existing JavaScript code reads "display", "language" and "tag" and has to keep getting the same strings. The module is registered in the app's package as it stands, so its method names and promise shapes stay as they are. Only two keys are added to each map.

For example, "de-DE" on an English device now gives display "German (Germany)", language "German" and tag "de-DE". Under the new lines it gives those same three values plus nativeDisplay "Deutsch (Deutschland)" and nativeLanguage "Deutsch". For "en-US" on the same device, the native values equal the localized ones, "English (United States)" and "English". A device whose default locale is French still reports "allemand" for "de-DE" under "language", while nativeLanguage stays "Deutsch". The native names do not depend on the device locale at all.

As for edge cases, a tag that the platform has no names for, or an undetermined tag, gives whatever Locale returns in both forms, probably an empty string or the raw code. That is no worse than today's behavior for "display". The helper is static and only reads the Locale it is given, so calling it from the receiver's anonymous class and from the React method is safe. The file header documents the map shape, so it needs updating to list the new keys. The old comment about localization moves into the helper's documentation and now covers both sets of names.

A test should fix getDefaultLanguage under a known default locale such as Locale.GERMANY. It should check that all five keys exist and that nativeLanguage is "Deutsch". It should also check that a receiver result with "de-DE" and "en-US" yields entries whose first three keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports to JavaScript the device's default locale and the languages that speech recognition
- * supports, both as maps of {display, language, tag}. getLanguages stores its promise and sends
+ * supports, both as maps of {display, language, tag, nativeDisplay, nativeLanguage}, where the
+ * native names are written in the described language itself. getLanguages stores its promise and sends
  * the ordered broadcast from RecognizerIntent.getVoiceDetailsIntent, with this module's receiver
  * as the final result receiver. The recognizer fills the result extras with supported language
  * tags, and the receiver turns them into an array and resolves the stored promise. One promise is
@@ -86,19 +87,7 @@
             if (!languages.isEmpty()) {
 
                 for (Locale language : languages) {
-
-                    // Display names are localized to the device's default locale, not to the
-                    // language being described.
-                    String local = language.getDisplayName();
-                    String displayLanguage = language.getDisplayLanguage();
-                    String tag = language.toLanguageTag();
-
-                    WritableMap map = Arguments.createMap();
-                    map.putString("display", local);
-                    map.putString("language", displayLanguage);
-                    map.putString("tag", tag);
-
-                    array.pushMap(map);
+                    array.pushMap(createLanguageMap(language));
                 }
             }
 
@@ -121,9 +110,17 @@
             return;
         }
 
-        Locale language = Locale.getDefault();
+        // Same keys and meanings as each entry built by the receiver for getLanguages.
+        promise.resolve(createLanguageMap(Locale.getDefault()));
+    }
 
-        // Same three keys and meanings as each entry built by the receiver for getLanguages.
+    /**
+     * Builds the map sent to JavaScript for one locale. "display" and "language" are localized to
+     * the device's default locale, not to the language being described. "nativeDisplay" and
+     * "nativeLanguage" name the locale in its own language, so "de-DE" gives
+     * "Deutsch (Deutschland)" and "Deutsch".
+     */
+    private static WritableMap createLanguageMap(Locale language) {
         String local = language.getDisplayName();
         String displayLanguage = language.getDisplayLanguage();
         String tag = language.toLanguageTag();
@@ -132,8 +129,9 @@
         map.putString("display", local);
         map.putString("language", displayLanguage);
         map.putString("tag", tag);
-
-        promise.resolve(map);
+        map.putString("nativeDisplay", language.getDisplayName(language));
+        map.putString("nativeLanguage", language.getDisplayLanguage(language));
+        return map;
     }
 
     @ReactMethod
